The coupon list goes wrong when loads overlap or fail. A load-more reply that comes back after a refresh or a resume has started is treated as if it belonged to the newer load. That reply can wipe the list or put the wrong page in it. A refresh that fails, or comes back without a success code, still resets the page counter, so the next load-more appends a page that is already shown. A claim confirmed after the list was reloaded may claim whichever coupon now sits at that row. The list, the page counter and the claimed coupon should always match what the user saw and asked for.

Today every list request shares two fields, `state` and `pgnm`. `firstLoad`, `onRefresh` and `onLoadMore` set them before calling `loadData()`. The callbacks inside `loadData` read them again when the reply arrives. By then a later request may have overwritten both. `doRes` decides from `state` whether to clear `mData`. `onFail` decides from `state` whether to step `pgnm` back. `onComplete(xListView, state)` ends whichever animation `state` names at reply time. Nothing ties a reply to the request that caused it.

A concrete case shows the damage. Three pages are loaded, so `pgnm` is 3 after a load-more for page 3 has just been sent. The user leaves and returns, and `onResume` runs `firstLoad`. That sets `pgnm` to 0 and `state` to ON_FIRST_REFRESH, clears `mData` and asks for page 0. Suppose page 0 answers first. Then the page-3 reply arrives and runs `doRes` with `state` still ON_FIRST_REFRESH. The list is cleared again and ends up holding only page 3. If the replies arrive in the other order, page 3 is briefly shown as the first page. In both orders the footer animation of the load-more is ended with the wrong kind.

The second defect does not need any overlap. `onRefresh` sets `pgnm = 0` before it sends. Suppose the list holds pages 0 to 2 with a pageSize of 10, so 30 items and `pgnm` at 2. If the refresh fails, or the reply's code is not CODE_SUCCESS, `doRes` leaves `mData` untouched, but `pgnm` is already 0. The next load-more asks for page 1 and appends ten items that are already in the list. With the new rule, `pgnm` stays at 2 after that failed refresh, and the next load-more asks for page 3.

I treat `pgnm` as the last page whose items were actually applied to `mData`, not as the page of the last request. A load-more then asks for `pgnm + 1`, and `pgnm` moves to the requested page only when `doRes` reports that it applied the reply. This removes the increment-then-decrement dance in `onLoadMore` and `onFail`. That dance was only correct if nothing else touched `pgnm` in between. The old comment in `onFail` still holds: a failed request for page 3 leaves `pgnm` at 2, so the next load-more asks for page 3 again. `doRes` therefore takes the kind as a parameter instead of reading `state`, and it returns whether it applied the reply.

For the overlap I number every request. `loadData` now takes the kind and the page and increments `loadSeq`. The anonymous callback captures that number together with the kind and the page. In `onSuccess` and `onFail`, a callback whose number no longer equals `loadSeq` returns right after the super call. Whatever the shared fields say by then, only the newest request can change `mData`, `pgnm` or the animations. The one-second wait in `sendStartMessage` also reads the captured kind, so it cannot be triggered by another request's state.

I considered cancelling the older HTTP request instead of ignoring its reply. The only network call this code makes for the list is `AsyncHttpClientUtil.getInstance(mContext).CouponsList(...)`, and I would have to check whether that wrapper exposes a handle to cancel. A sequence number works with the callback as it is, and the server-side work is the same either way.

Dropping replies has one consequence. A superseded load-more never calls `onComplete`, so its footer would keep spinning. When a first load or refresh starts while a load-more is in flight, `loadData` ends the load-more animation itself with `onComplete(xListView, AppConfig.ON_LOAD)`. It knows this because `state` now means the kind of the latest request and `loading` says whether one is outstanding. When a refresh supersedes a refresh or a first load, I do not end anything. Both probably share the header animation, and the newer request ends it through its own `onComplete`.

Load-more is not allowed to supersede. If it did, the page it asks for would come from `pgnm` while a refresh is about to reset the list, and the newer number would discard the refresh reply. So while `loading` is true, `onLoadMore` ends its own gesture and asks for nothing. The user can pull again once the list has settled. A first load or refresh always wins, because those are what the user or the lifecycle explicitly asked for.

The tail of both callbacks was duplicated: `onComplete`, then toggling the empty view from `mData.isEmpty()`. I move it into `finishLoad(kind)`, which also clears `loading`, and a small `isStale(seq)` carries the comparison. `onComplete` probably lives in the base fragment and only switches on the kind it is given. Passing the captured kind instead of `state` fits it unchanged.

`firstLoad` keeps its visible behaviour. It clears `mData`, notifies the adapter, starts `firstRefresh` and loads page 0. It resets `pgnm` to 0 because the list really is empty at that point. It no longer writes `state` itself, since `loadData` does that. A refresh no longer touches `pgnm` before sending. On success its page is 0, so `pgnm` becomes 0 at the same moment the list is replaced.

The claim path has the same root problem. `onRushClick` receives a position, and the OK button read `mData.get(position)` only when pressed. If a resume or a refresh replaces `mData` while the dialog is open, that row can hold a different coupon, or `get` can throw once the list has been cleared. I take the `CouponsBean` at tap time, when the adapter has just drawn that row from `mData`, and pass its `getCid()` when the user confirms. `LoadGetCoupon`, the toast and `UpdateMark` stay as they are, and so does the immediate `notifyDataSetChanged` after sending.

Some parts stay as they are. The URL call, its parameters and the JSON fields read are unchanged. `doRes` still reads `items` and `pageSize` and compares `temp.size() >= pagesize` to toggle pull-load. The `super.onSuccess` and `super.onFail` calls still run for stale replies too, so whatever the default callback shows on failure still appears. The launch test only checks that this fragment is shown, and nothing outside the class reaches its private loading members.

A test should pin down three things. First, a reply for an older request number changes neither `mData` nor `pgnm` and does not end any animation. Second, a refresh with a non-success code or a failure leaves `pgnm` where it was, so the next load-more asks for the page after the last one shown. Third, a load-more gesture while a request is outstanding sends nothing. For the claim, a test can replace `mData` between tap and confirm and check that the tapped coupon's id is sent.

One edge remains. If `loadSeq` ever wrapped around, two numbers could collide. That would take billions of requests in one fragment instance, so a plain int is enough. The header comment of the class describes the old flow of `pgnm` and `state`, so it is rewritten to describe numbered requests and the new rules.

@@ -1,10 +1,14 @@
 /*
  * Lists coupons from the server in a pull-to-refresh list and lets a logged-in user claim one.
- * Every load goes through loadData with a page number pgnm and a state marking it as the first
- * load, a refresh or a load-more. doRes parses the reply and either replaces or extends mData, and
- * then onComplete ends the matching list animation. Each onResume starts again from page 0.
- * Claiming a coupon shows a confirm dialog, sends the coupon id, toasts the server message and
- * updates the badge through UpdateMark.
+ * Every load goes through loadData with its kind (first load, refresh or load-more) and the page
+ * it asks for. Each request is numbered, and a reply that arrives after a newer request has been
+ * sent is dropped, so only the latest request decides mData and pgnm. doRes parses the reply and
+ * either replaces or extends mData, and then finishLoad ends the matching list animation. A first
+ * load or a refresh supersedes whatever is in flight, while a load-more is refused until the
+ * current request is done. pgnm is the last page whose items were applied to mData. Each onResume
+ * starts again from page 0.
+ * Claiming a coupon shows a confirm dialog, sends the id of the coupon that was tapped, toasts the
+ * server message and updates the badge through UpdateMark.
  */
 package com.ellaza.tlch.app.fragment;
 
@@ -46,8 +50,15 @@
 	private ArrayList<CouponsBean> mData;
 	private XListView xListView;
 	private CouponAdapter mAdapter;
+	// Kind of the latest list request (AppConfig.ON_FIRST_REFRESH, ON_REFRESH or ON_LOAD).
 	private int state;
+	// Last page whose items were applied to mData.
 	private int pgnm;
+	// Number of the latest list request. Each callback keeps the number it was sent with and
+	// ignores its reply when a newer request has been sent since.
+	private int loadSeq;
+	// True from the moment a list request is sent until the reply of the latest one is handled.
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
 				if (MyApp.uid == null) { // 未登录时跳到登陆
 					startActivity(AppIntent.getLoginActivity(mContext));
 				} else {
+					// The coupon is taken now, at tap time. mData can be cleared or replaced by a
+					// reload while the dialog is open, so the position is not read again later.
+					final CouponsBean coupon = mData.get(position);
 					final Dialog dialog = new Dialog(mContext);
 					View view  = LayoutInflater.from(mContext).inflate(R.layout.dialog_use, null);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,9 +117,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The coupon is read from mData at the tapped position. The adapter is
-							// notified right away, before the claim request returns.
-							LoadGetCoupon(mData.get(position).getCid());
+							// The coupon is the one taken when it was tapped, not whatever now sits
+							// at that position. The adapter is notified right away, before the
+							// claim request returns.
+							LoadGetCoupon(coupon.getCid());
 							mAdapter.notifyDataSetChanged();
 							dialog.dismiss();
 						}
@@ -124,14 +139,13 @@
 	}
 
 	private void firstLoad() {
+		// Empties the list and starts the list's first-refresh animation before the request is
+		// sent. Any request still in flight is superseded by this one.
+		mData.clear();
 		pgnm = 0;
-		state = AppConfig.ON_FIRST_REFRESH;
-		// Empties the list and starts the list's first-refresh animation before the request is
-		// sent.
-		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xListView.firstRefresh();
-		loadData();
+		loadData(AppConfig.ON_FIRST_REFRESH, 0);
 	}
 
 	@Override
@@ -140,34 +154,49 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 0, and because state is not ON_LOAD, doRes replaces
-				// the list.
-				state = AppConfig.ON_REFRESH;
-				pgnm = 0;
-				loadData();
+				// A refresh restarts at page 0 and supersedes any request in flight. Because its
+				// kind is not ON_LOAD, doRes replaces the list. pgnm stays as it is until the
+				// reply is applied, so a failed refresh keeps paging where the list ends.
+				loadData(AppConfig.ON_REFRESH, 0);
 			}
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				// The page number advances before the request and steps back if the request fails.
-				pgnm++;
-				loadData();
+				// A load-more never overlaps another request. While one is in flight the gesture
+				// is ended without asking for anything, since the list is about to change.
+				if (loading) {
+					onComplete(xListView, AppConfig.ON_LOAD);
+					return;
+				}
+				// The next page is the one after the last page applied. pgnm itself moves only
+				// when that page's reply is applied, so a failed request leaves it as it was.
+				loadData(AppConfig.ON_LOAD, pgnm + 1);
 			}
 		});
 	}
 	
 	
-	private void loadData(){
-		AsyncHttpClientUtil.getInstance(mContext).CouponsList(pgnm, new DefaultAsyncCallback(mContext){
+	private void loadData(final int kind, final int page){
+		// A first load or refresh sent while a load-more is in flight ends the load-more's
+		// animation here, because that request's reply will be dropped.
+		if (loading && state == AppConfig.ON_LOAD && kind != AppConfig.ON_LOAD) {
+			onComplete(xListView, AppConfig.ON_LOAD);
+		}
+		final int seq = ++loadSeq;
+		state = kind;
+		loading = true;
+		AsyncHttpClientUtil.getInstance(mContext).CouponsList(page, new DefaultAsyncCallback(mContext){
 			
         	@Override
         	public void onSuccess(String s) {
         		super.onSuccess(s);
-    			doRes(s);
-				onComplete(xListView,state);
-				// The empty view is shown only when mData holds nothing after the reply is
-				// handled.
-				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+        		if (isStale(seq)) {
+        			return;
+        		}
+        		// pgnm moves to the requested page only when its items are actually applied.
+    			if (doRes(s, kind)) {
+    				pgnm = page;
+    			}
+				finishLoad(kind);
 			}
         	
         	@Override
@@ -175,18 +204,17 @@
         		super.onFail(code, s);
         		// For example, a failed request for page 3 leaves pgnm at 2, so the next load-more
         		// asks for page 3 again.
-        		if (state == AppConfig.ON_LOAD) {
-        			pgnm--;
+        		if (isStale(seq)) {
+        			return;
         		}
-        		onComplete(xListView, state);
-        		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+        		finishLoad(kind);
         	}
         	
         	@Override
         	public void sendStartMessage() {
         		super.sendStartMessage();
         		// Only the first load waits one second inside sendStartMessage.
-        		if (state == AppConfig.ON_FIRST_REFRESH) {
+        		if (kind == AppConfig.ON_FIRST_REFRESH) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -196,6 +224,19 @@
         	}
         });
 		
+	}
+	
+	// True when a newer list request has been sent since the one numbered seq.
+	private boolean isStale(int seq) {
+		return seq != loadSeq;
+	}
+	
+	// Ends the latest list request: clears loading, ends the animation of its kind and shows the
+	// empty view only when mData holds nothing after the reply is handled.
+	private void finishLoad(int kind) {
+		loading = false;
+		onComplete(xListView, kind);
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
 	}
 	
 	private void LoadGetCoupon(int id) {
@@ -216,7 +257,8 @@
 		});
 	}
 	
-	private void doRes(String s){
+	// Applies a list reply of the given kind to mData and returns whether it was applied.
+	private boolean doRes(String s, int kind){
 		try {
 			JSONObject json = new JSONObject(s);
 			// A non-success code leaves mData and the load-more setting unchanged.
@@ -229,7 +271,7 @@
 				Type typeOfT = new TypeToken<List<CouponsBean>>() {}.getType();
 				List<CouponsBean> temp = new Gson().fromJson(items, typeOfT);
 				// First load and refresh replace the list. Only load-more (ON_LOAD) appends.
-				if (state != AppConfig.ON_LOAD) {
+				if (kind != AppConfig.ON_LOAD) {
 					mData.clear();
 				}
 				mData.addAll(temp);
@@ -241,10 +283,12 @@
 					xListView.setPullLoadEnable(false);
 				}
 				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
